The truth-or-dare wheel does not keep participants in step with the "user joined" messages it receives. If the same participant arrives twice, for example from a repeated message, they are added to the wheel a second time. That gives them two slots and can enable the start button with only one real person on the wheel.

The viewer's join button also ignores these messages. A viewer whose own sign-up shows up in the stream still sees an active join button until the sign-up request itself answers.

Each participant should appear on the wheel once. A viewer's join button should turn off as soon as the popup learns, by either route, that this viewer has joined.

When a 904 message arrives, the handler decodes a LiveTruthOrDareUserBean. If the wheel holds a single virtual placeholder, the new participant replaces it. In every other case the participant is appended with addData, and then initStartEnabled runs. Nothing checks whether that vipId is already on the wheel. A second 904 for the same user therefore produces a second slot.

initStartEnabled only counts entries, so two slots for one real person enable the start button. Take a wheel of [A] that receives 904 for B twice. Today it ends up as [A, B, B], and B takes two thirds of the wheel. With the dedupe it stays [A, B]. A lone placeholder followed by two 904s for A gives [A, A] today with start enabled. With the dedupe it gives [A] with start disabled, because CollectionUtil.getSize is not greater than 1.

The join button has a similar gap. isSignUp is worked out once in initData by scanning the initial list for CacheHelp.instance().getUserId(). After that, only the tag 2 callback disables tvJoin, and it does not even record isSignUp. If a 904 for the current viewer arrives, the button stays as it was. That would happen if the sign-up finished through some other path, or if the callback never arrived.

I move the join-enabling condition from initData into its own method. initData then calls that method, and so does the 904 handler when the incoming vipId is the current user's. The condition itself is not changed. The join button is disabled when the viewer has signed up or when the role is neither 2 nor 4, so the initial state is exactly what it is today.

In the 904 handler I add an identity check. It compares a non-empty vipId against the user ID and runs only while isSignUp is still false. When it matches, it sets isSignUp and reapplies the join state. The tag 2 branch also sets isSignUp = true, so the field stays truthful. For a host, tvJoin is GONE, so a call that disables it has no visible effect.

I deliberately leave the scan in initData alone. It uses a bare TextUtils.equals, which treats two nulls as equal. Tightening that would change today's outcome for a placeholder with a null vipId when there is no user ID. That is not what I am after.

For the dedupe I add a small lookup that returns the index of a vipId among the wheel's entries. It returns -1 for an empty id, so a participant without an id is still added as before. It reads the size through CollectionUtil.getSize, as the handler already does, so a missing data list simply yields -1.

I also considered folding the search in start() into the same lookup. I rejected that because start() currently matches a null punished id against a null vipId, and an empty-id guard would change that behaviour. The identity check runs before the duplicate check. That way, a repeated 904 for the viewer still fixes the join button even though nothing new is added to the wheel.

The comments need updating. The javadoc on isSignUp says the field is set only in initData, and the 904 comment says every non-placeholder participant is appended. Both become false and must be rewritten. A test should cover four cases:
- Two identical 904 messages leave a single slot, and start stays disabled when that is the only entry.
- A 904 carrying the viewer's own id disables an enabled join button for a role 2 viewer.
- A 904 carrying another user's id leaves that button enabled.
- A participant with an empty vipId is still appended.

@@ -74,7 +74,8 @@
     private LiveTruthOrDarePresenter presenter;
     private List<LiveTruthOrDareUserBean> list;
     /**
-     * Set in initData when the current user's ID matches an entry of the initial list.
+     * Set in initData when the current user's ID matches an entry of the initial list, and later
+     * when the sign-up succeeds or a 904 message carries the current user's ID.
      */
     private boolean isSignUp = false;
     /**
@@ -131,8 +132,19 @@
                         case 904://用户参与真心话大冒险活动
                             LiveTruthOrDareUserBean liveTruthOrDareUserBean = liveSystemMsgBean.getNotifyContent(LiveTruthOrDareUserBean.class);
                             if (liveTruthOrDareUserBean != null) {
+                                String joinedVipId = liveTruthOrDareUserBean.getVipId();
+                                // A message about the current user keeps the join button in step,
+                                // even if the sign-up callback never arrives.
+                                if (!isSignUp && !TextUtils.isEmpty(joinedVipId)
+                                        && TextUtils.equals(joinedVipId, CacheHelp.instance().getUserId())) {
+                                    isSignUp = true;
+                                    initJoinEnabled();
+                                }
+                                // A participant already on the wheel is not added a second time.
+                                if (indexOfVipId(joinedVipId) >= 0)
+                                    break;
                                 // When the wheel holds only one entry and its isVirtual() is true,
-                                // the first real participant replaces it. Otherwise the
+                                // the first real participant replaces it. Otherwise the new
                                 // participant is appended, and initStartEnabled then enables start
                                 // once there are two entries.
                                 if (CollectionUtil.getSize(truthOrDareView.getData()) == 1
@@ -224,13 +236,7 @@
             }
             tvStart.setVisibility(View.GONE);
             tvJoin.setVisibility(View.VISIBLE);
-            // Example: a role 2 user not in the list gets an enabled join button, while role 2
-            // already signed up or any other role gets a disabled one.
-            if (isSignUp || (liveBean.getRoleType() != 2 && liveBean.getRoleType() != 4)) {
-                tvJoin.setEnabled(false);
-            } else {
-                tvJoin.setEnabled(true);
-            }
+            initJoinEnabled();
         }
         truthOrDareView.init(new LiveTruthOrDareProvider());
         truthOrDareView.setData(list);
@@ -242,6 +248,7 @@
         switch (tag) {
             case 2:
                 //报名
+                    isSignUp = true;
                     tvJoin.setEnabled(false);
                 break;
             case 9:
@@ -293,6 +300,32 @@
         }
     }
 
+    private void initJoinEnabled() {
+        // Example: a role 2 user not in the list gets an enabled join button, while role 2
+        // already signed up or any other role gets a disabled one.
+        if (isSignUp || (liveBean.getRoleType() != 2 && liveBean.getRoleType() != 4)) {
+            tvJoin.setEnabled(false);
+        } else {
+            tvJoin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Position of the participant with this vipId on the wheel, or -1 if the id is empty or absent.
+     */
+    private int indexOfVipId(String vipId) {
+        if (TextUtils.isEmpty(vipId))
+            return -1;
+        int size = CollectionUtil.getSize(truthOrDareView.getData());
+        for (int i = 0; i < size; i++) {
+            Object userBean = truthOrDareView.getData().get(i);
+            if (userBean instanceof LiveTruthOrDareUserBean
+                    && TextUtils.equals(vipId, ((LiveTruthOrDareUserBean) userBean).getVipId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void initStartEnabled() {
         // Start needs at least two entries. With one entry, including a lone placeholder, start is
         // disabled and its disabled background uses ic_truth_btn_start_unable2.
